Reaction chips under a chat video or image print the raw reaction count, so a busy message gets labels like "👍 1234567", which are wide and hard to read at a glance. Show counts from one thousand upwards in a short form such as 1.2K or 3.4M, never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact count.

Each chip's label is the emoji, a space and the value of `counts.getOrElse(index) { 0 }` interpolated directly, so the count appears with all its digits. The chip is laid out with `WRAP_CONTENT`, so its width grows with each digit. A reaction with 1234567 entries therefore reads "👍 1234567", which takes up room and is slow to read. For a reaction chip the magnitude is what matters, not the last digit.

The shortening belongs where the label is built. `putMessageExtra` could store preformatted strings instead, but that would change the type behind `XTRA_REACTION_COUNTS` and throw away the exact number before anything displays it. I keep the extra as an int array and add a private helper, `formatReactionCount`, that turns an `Int` into the text for the chip. Both `ChatExoPlayerFragment` and `ChatImageViewerActivity` call `showMessageEmojis` with the same signature as before, so both get the short labels without any change on their side.

The helper picks a unit of one million with suffix "M", or one thousand with suffix "K", and returns anything below 1000 as plain digits. It uses integer division, so the result is always cut down and never rounded up. That matters at the boundaries: rounding 999999 to whole thousands would give "1000K", whereas truncation gives "999K". One decimal is kept only while the whole part is below ten and the decimal is not zero. Thus 1234 changes from "1234" to "1.2K", 12345 from "12345" to "12K", and exactly 1000 becomes "1K" rather than "1.0K". The arithmetic stays within `Int`, because it only divides and takes remainders. I use a fixed dot and the Latin suffixes for every locale; fully localised compact numbers would be a larger step than this label needs.

Shortening the visible text alone would also shorten what a screen reader announces, since a text view without a content description is read by its text. I therefore set `contentDescription` on the chip to the emoji with the full count. For 12345 the chip shows "12K" while the description still carries 12345. For small counts the description equals the visible text, so setting it unconditionally is simpler than adding a branch. The fallback to 0 for a missing count is evaluated once and feeds both strings, so a chip without a matching count still reads "emoji 0".

A test should call `showMessageEmojis` with extras written by `putMessageExtra` and check the chip texts on both sides of each threshold: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also pin the content description to the unshortened number for at least one large count. Any existing test that compares chip text for a count of 1000 or more would need its expectation updated, which still has to be checked.

@@ -82,7 +82,33 @@
         }
 
         /**
+         * Returns [count] as short text for a chip: "1.2K" for thousands, "3.4M" for millions.
+         * Counts below 1000 are returned in full.
+         */
+        private fun formatReactionCount(count: Int): String {
+            val unit: Int
+            val suffix: String
+            when {
+                count >= 1_000_000 -> {
+                    unit = 1_000_000
+                    suffix = "M"
+                }
+                count >= 1_000 -> {
+                    unit = 1_000
+                    suffix = "K"
+                }
+                else -> return count.toString()
+            }
+            // Integer division cuts off instead of rounding, so 999999 is "999K", never "1000K".
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // The decimal is kept only below ten units and only when it is not zero.
+            return if (whole >= 10 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
          * Shows the reactions stored by [putMessageExtra] in [container], one "emoji count" chip each.
+         * Counts of 1000 and more are shortened, see [formatReactionCount].
          */
         fun showMessageEmojis(activity: Activity, container: LinearLayout?, extras: Bundle) {
             // A layout without a reactions container gets nothing.
@@ -101,7 +127,10 @@
                 text.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
                 // A shorter counts array falls back to 0; with three emojis and two counts, the
                 // third chip reads "emoji 0".
-                text.text = "$emoji ${counts.getOrElse(index) { 0 }}"
+                val count = counts.getOrElse(index) { 0 }
+                text.text = "$emoji ${formatReactionCount(count)}"
+                // Screen readers still announce the exact count.
+                text.contentDescription = "$emoji $count"
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
